A listener that registers while orientation updates are already running learns nothing until the device turns again, because the manager only announces changes. In the fullscreen player this means a screen opened while the phone is already held steady has no idea which way the phone is held. Callers should be able to read the current settled orientation, and a new listener should be able to ask for it at registration. Neither must ever pass on a value left over from an earlier session or from while auto-rotate was off.

Today the manager keeps statedOrientation as the last value it announced. The only way a listener hears about it is the loop in onSensorChanged, and that loop runs only when changedOrientationStated is true. So a listener added after an orientation has settled hears nothing until the device moves to a different orientation and holds it for TIME_THRESHOLD_MSEC. There is also no public way to ask the manager where things stand, so a late caller has no fallback.

The obvious fix would be a getter that returns statedOrientation. That is unsafe because the field is never cleared. When the last listener is removed, the sensor and the observer are dropped, but temporaryOrientation, temporaryOrientationTimeMSec and statedOrientation keep their values. After a restart, statedOrientation describes whatever was true when the previous session ended. The same thing happens while auto-rotate is off. onSensorChanged ignores every event then, so the stated value freezes while the user may turn the phone freely. Returning or delivering that value would be wrong in both cases.

So I want to know whether statedOrientation has been confirmed by a reading in the current session. I add a boolean, statedOrientationConfirmed. It is cleared when updates start (the add that brings the list to one), when they stop (the remove that empties it), and whenever the rotation observer sees the setting change. It is set in onSensorChanged whenever the classified currentOrientation equals statedOrientation. I place that check after the debounce block, so it covers both cases. One is a fresh announcement, where the announce branch has just made the two equal. The other is a plain reading that agrees with an older stated value.

I considered resetting statedOrientation itself to UNKNOWN on restart instead. That changes what existing listeners receive. Suppose the fullscreen player re-registers while the phone is still held in ROTATION_0. Today no announcement follows, because temporaryOrientation and statedOrientation both already equal ROTATION_0. With a reset, ROTATION_0 would be announced again on the first reading, because temporaryOrientation is still ROTATION_0 with an old time, and the player reacts to ROTATION_0 and ROTATION_180 by leaving fullscreen. A separate flag leaves the announcement logic and its timing exactly as they are.

The getter, getStatedOrientation, returns statedOrientation only when the flag is set and isAutoRotate is true, and returns UNKNOWN otherwise. While updates are stopped the flag is false, so the getter says UNKNOWN without a separate running check. Because the flag is cleared on any change of the setting, turning auto-rotate off and on again makes the getter wait for a fresh reading. Such a reading either agrees with the old value or starts the normal one-second hold toward a new one.

One consequence is deliberate. A single reading that agrees with a stale stated value confirms it at once, without a second hold. Suppose the phone was in ROTATION_90 when the last session ended and is in ROTATION_90 again when the next one starts. The first ROTATION_90 reading sets the flag. I think that is correct. The debounce exists to decide when to announce a change. Here nothing changes, and the reading proves the value matches the device now.

For registration I keep requestOrientationUpdates(OrientationListener) with its exact behaviour and make it delegate to a new overload that takes a boolean notifyCurrent. The single-argument form passes false, so the fullscreen player and the tests that pass a method reference keep getting what they get today. The arities differ, so a lambda or method reference cannot become ambiguous. When notifyCurrent is true, the overload reads getStatedOrientation() after the add and the start logic. If the result is not UNKNOWN and the listener is not null, it calls the listener once with that value.

Where that call happens matters. I make it while the lock on orientationListeners is still held. The announcement loop in onSensorChanged also runs its callbacks under that lock. If I released the lock first, an announcement could slip in between. The new listener, already in the list, would receive the new value and then the older one from registration, in the wrong order. Holding the lock puts the registration call strictly before or strictly after any announcement. The lock is reentrant, so a listener that adds or removes listeners from inside the callback still works, just as it does during announcements.

Two examples. Listener A is registered and ROTATION_90 was announced at t=1000. Listener B registers at t=5000 with notifyCurrent true. Today B hears nothing until the phone moves and holds a new orientation for a second. Afterwards B is called with ROTATION_90 during registration, because the announcement set the flag and auto-rotate is on. In the second example the last listener was removed while stated was ROTATION_90, and a new first listener registers with notifyCurrent true. Start clears the flag, so the getter returns UNKNOWN and no call is made. If the first reading is ROTATION_90 the getter returns ROTATION_90 from then on. If it is ROTATION_0, the getter stays UNKNOWN until ROTATION_0 has held long enough to be announced.

UNKNOWN is never delivered on registration, even when it was really announced, for example with the phone lying flat. A registration call carrying UNKNOWN would look to the listener like a real change, and the getter already answers UNKNOWN for the cases where nothing is known. I document that on the listener interface and in the overload's comment. The class header gains a sentence on the getter and on the option to be notified at registration.

There are threading limits. The flag and statedOrientation are written in onSensorChanged outside the lock, as statedOrientation already is today. The sensor listener is registered without a handler and the observer runs on the Handler created at construction. Both probably deliver on the main thread, which is also where the player registers, so I do not add more locking to the getter.

A test should pin down several things. A listener added with notifyCurrent true after an announcement is called once with that value. Nothing is delivered for the first listener of a session, or after a remove-to-empty and re-add, until a reading agrees. The getter returns UNKNOWN while auto-rotate is off, and again after the setting changes, until a new reading arrives. The single-argument registration never calls the listener during registration.

@@ -3,7 +3,9 @@
  * registered listeners when that orientation settles. The sensor listener and the auto-rotate
  * settings observer are registered when the first listener is added and dropped when the list
  * empties. Readings count only while the system auto-rotate setting is on. A new orientation is
- * announced only after it has held for at least one second.
+ * announced only after it has held for at least one second. The settled orientation can also be
+ * read at any time, and a listener can ask to receive it once when it registers; both report it
+ * only after a reading in the current session has confirmed it while auto-rotate is on.
  */
 package io.valteto.ui.fullscreen;
 
@@ -27,6 +29,10 @@
         SensorEventListener {
 
     public interface OrientationListener {
+        /**
+         * Called with each newly settled orientation, and once during registration when the
+         * listener asked for the current value and a confirmed one other than UNKNOWN is known.
+         */
         void onOrientationChanged(Orientation newOrientation);
     }
 
@@ -57,11 +63,18 @@
     private ContentObserver rotationObserver;
     /**
      * temporaryOrientation is the newest candidate and temporaryOrientationTimeMSec is when it
-     * first appeared. statedOrientation is the last value announced.
+     * first appeared. statedOrientation is the last value announced. None of them is cleared when
+     * updates stop, so after a restart statedOrientation may still describe an earlier session.
      */
     private long temporaryOrientationTimeMSec = 0;
     private Orientation temporaryOrientation = Orientation.UNKNOWN;
     private Orientation statedOrientation = Orientation.UNKNOWN;
+    /**
+     * Whether statedOrientation is known to match the device in the current session: set when a
+     * reading agrees with it, cleared when updates start or stop and when the auto-rotate setting
+     * changes.
+     */
+    private boolean statedOrientationConfirmed = false;
 
     private boolean isAutoRotate;
 
@@ -87,12 +100,26 @@
             public void onChange(boolean selfChange) {
                 // Refreshes the cached flag when the setting changes. While it is off,
                 // onSensorChanged ignores events and the debounce state stays frozen.
+                boolean wasAutoRotate = isAutoRotate;
                 isAutoRotate = isAutoRotate();
+                // The device may have turned while readings were ignored, so the stated value
+                // needs a fresh reading before it is reported again.
+                if (isAutoRotate != wasAutoRotate)
+                    statedOrientationConfirmed = false;
             }
         };
     }
 
     public void requestOrientationUpdates(OrientationListener orientationListener) {
+        requestOrientationUpdates(orientationListener, false);
+    }
+
+    /**
+     * Same as requestOrientationUpdates(OrientationListener), but when notifyCurrent is true and
+     * getStatedOrientation() returns something other than UNKNOWN, the listener is also called
+     * once with that value on the calling thread before this method returns.
+     */
+    public void requestOrientationUpdates(OrientationListener orientationListener, boolean notifyCurrent) {
         synchronized (orientationListeners) {
             orientationListeners.add(orientationListener);
 
@@ -100,6 +127,8 @@
             // listener twice stores it twice, and one removal then leaves the updates running.
             if (orientationListeners.size() == 1) {
                 isAutoRotate = isAutoRotate();
+                // Whatever was stated before belongs to an earlier session.
+                statedOrientationConfirmed = false;
 
                 contentResolver.registerContentObserver(
                         Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
@@ -109,6 +138,12 @@
 
                 sensorManager.registerListener(this, accelerometerSensor, SENSOR_DELAY_USEC);
             }
+
+            // Called under the lock, like the announcements in onSensorChanged, so this value
+            // cannot reach the listener after a newer announcement.
+            Orientation currentOrientation = getStatedOrientation();
+            if (notifyCurrent && orientationListener != null && currentOrientation != Orientation.UNKNOWN)
+                orientationListener.onOrientationChanged(currentOrientation);
         }
     }
 
@@ -120,8 +155,20 @@
                 contentResolver.unregisterContentObserver(rotationObserver);
 
                 sensorManager.unregisterListener(this);
+                statedOrientationConfirmed = false;
             }
         }
+    }
+
+    /**
+     * Returns the last announced orientation once a reading since updates started, or since the
+     * auto-rotate setting last changed, has agreed with it and while auto-rotate is on. Returns
+     * UNKNOWN otherwise, including while no listener is registered.
+     */
+    public Orientation getStatedOrientation() {
+        if (!statedOrientationConfirmed || !isAutoRotate)
+            return Orientation.UNKNOWN;
+        return statedOrientation;
     }
 
     @Override
@@ -166,6 +213,11 @@
                 temporaryOrientationTimeMSec = currentTimeMSec;
             }
 
+            // A reading that agrees with the stated value, including one that has just been
+            // announced, shows that it matches the device in this session.
+            if (currentOrientation == statedOrientation)
+                statedOrientationConfirmed = true;
+
             if (changedOrientationStated) {
                 // Callbacks run while the lock is held on this thread. They go over a copy, so a
                 // listener may add or remove listeners during its callback.
